NavigatorTreeNodeObject repeats its own lookup rules. How a node finds its parent from the stored id and type is written out once for renaming and again for building a path, and the search for a child by id is spelled out anew in each method that needs it. If one copy is corrected and another is forgotten, renaming and path building can disagree about which node is the parent. Each rule should exist once, with everything that depends on it using that one statement. Callers must notice nothing: same results, same exceptions, same handling of company components in paths.

Two questions keep being answered in this class: which node is my parent, and which of my children has this id. The first is answered in full inside updateNodeText and again inside getPath. Both parse ParentId, compare ParentType with "FOLDER", and then call either WorkspaceContext.getModuleLocation or WorkspaceContext.getSelectedHomeNode. The second is answered by getSubNode, and the same loop over SubNodes stands again in removeSubNodeByNodeId and containsSubNodeId. Nothing is wrong with the results today; the weakness is that a rule about the tree has several copies that must be kept equal by hand.

The parent rule is the one that worries me more. If a further parent type ever needs its own lookup, someone has to remember that renaming and path building both decide it. Miss one, and a node is renamed under one parent while its path runs through another. So I want a private resolveParent that owns the decision, and both methods ask it.

The two copies are not quite identical, and that shapes the helper. For a non-folder parent, getPath first checks WorkspaceContext.getPlugin, and when there is none it may replace ParentId with the id of a matching company component. updateNodeText never does that. I could fold the replacement into the shared method, but then renaming would start to rewrite ParentId and might look up a different home node, which is a change in behaviour and not a tidy-up. The replacement therefore stays in getPath, ahead of the shared lookup, and only the part that is truly common moves.

I also have to choose whether resolveParent takes the parsed id or reads the field. Passing pId looks cheaper, but after the replacement in getPath that number is stale while ParentId is current. The home-node branch would ignore the argument and the folder branch would use it, which invites a mistake later. With no argument, the method always works from the current fields. The price is that getPath parses the string twice, which is negligible beside the lookups themselves.

Order of evaluation matters for the failure cases. At present the parse comes before ParentType is touched in both methods. With ParentId "abc" and a null ParentType, the parse throws NumberFormatException before the null type can cause anything else, and in getPath that happens inside the try. If I dropped the early parse from getPath and tested ParentType first, the same node would give a NullPointerException instead. So getPath keeps its own pId line at the top, which it needs for the plugin check anyway, and resolveParent parses before it compares. The parse also stays in front of the home-node branch, where the number is not used, because renaming a node with a non-numeric ParentId throws today for that kind of parent too.

Take a node with ParentId "40" and ParentType "CHART", where no plugin has id 40 and the company component found for it has id 77. Under the present lines getPath sets ParentId to "77" and calls getSelectedHomeNode("77", "CHART"). Under the new ones the same replacement runs first, then resolveParent reads "77" from the field and makes the same call. For ParentId "12" with type "FOLDER", the replacement is skipped in both versions and getModuleLocation(12) is the only lookup.

Once the parent is known, updateNodeText takes the node out, changes NodeText and puts it back, and updateNodeTextWhenParentGiven consists of those same steps on a parent it is handed. I let the former call the latter with the resolved parent. The parent is resolved before the call, so a failed parse still leaves the text alone, and a null parent still fails on removeSubNode before NodeText is assigned.

For children, getSubNode already gives back the first child whose id equals the argument, so it is the natural base. containsSubNodeId becomes a test for a non-null result, and removeSubNodeByNodeId removes what was found. With children whose ids are "5", "7" and "7", removing "7" takes out only the first of the pair, now as before, and asking for "9" gives false. The removal now happens after the search has ended, so the comment about the loop stopping after the list changes would no longer be true and has to be reworded.

One thing to check is inheritance. These methods are public, so a subclass that overrides getSubNode or updateNodeTextWhenParentGiven would now influence the methods that rely on them. I think that is unlikely and would probably even be what such a subclass wants, but a search for overrides settles it. Callers such as ContainerSaveTask and SideBarTree use the id methods with unchanged signatures, so nothing there has to move.

Tests should pin the places where the copies could have drifted: a path through a folder parent, a path where the component id replaces ParentId, and a rename of a node in that same situation that leaves ParentId as it was. I would add the "abc" parent id with a null type for both methods, and duplicate child ids for removal.

@@ -55,19 +55,13 @@
 	 * parent causes a NullPointerException.
 	 */
 	public void updateNodeText(String newName) {
-		int pId = Integer.valueOf(ParentId);
-		NavigatorTreeNodeObject parent = null;
-		if (ParentType.equals("FOLDER")) {
-			parent = WorkspaceContext.getModuleLocation(pId);
-		} else {
-			parent = WorkspaceContext.getSelectedHomeNode(ParentId, ParentType);
-		}
-
-		parent.removeSubNode(this);
-		NodeText = Language.getUnicodeString(newName);
-		parent.addSubNode(this);
-	}
-
+		updateNodeTextWhenParentGiven(resolveParent(), newName);
+	}
+
+	/**
+	 * Takes the node out of the given parent under its old text and puts it back under the new
+	 * one. updateNodeText ends here too, once it has found the parent.
+	 */
 	public void updateNodeTextWhenParentGiven(NavigatorTreeNodeObject parent, String newName) {
 		parent.removeSubNode(this);
 		NodeText = Language.getUnicodeString(newName);
@@ -83,15 +77,12 @@
 	}
 
 	/**
-	 * Only the first child with this id is removed, and the loop stops right after the list
-	 * changes.
+	 * Only the first child with this id is removed; without a match nothing changes.
 	 */
 	public void removeSubNodeByNodeId(String nodeId) {
-		for (NavigatorTreeNodeObject nto : SubNodes) {
-			if (nto.getId().equals(nodeId)) {
-				this.SubNodes.remove(nto);
-				break;
-			}
+		NavigatorTreeNodeObject nto = getSubNode(nodeId);
+		if (nto != null) {
+			this.SubNodes.remove(nto);
 		}
 	}
 
@@ -104,13 +95,7 @@
 	}
 
 	public boolean containsSubNodeId(String nodeId) {
-		for (NavigatorTreeNodeObject nto : SubNodes) {
-			if (nto.getId().equals(nodeId))
-				return true;
-
-		}
-		return false;
-
+		return getSubNode(nodeId) != null;
 	}
 
 	public NavigatorTreeNodeObject getNodeByNodeText(String nodeText) {
@@ -174,6 +159,10 @@
 		return false;
 	}
 
+	/**
+	 * Returns the first child with this id, or null when there is none. The other methods that
+	 * take a child id rely on this search.
+	 */
 	public NavigatorTreeNodeObject getSubNode(String nodeId) {
 		for (NavigatorTreeNodeObject nto : this.SubNodes) {
 			if (nto.getId().equals(nodeId))
@@ -197,6 +186,19 @@
 
 	public void setParentType(String parentType) {
 		this.ParentType = parentType;
+	}
+
+	/**
+	 * Looks up the parent from the current ParentId and ParentType: a FOLDER parent as a module
+	 * location, any other as a home node. ParentId must parse as an int in both cases, or
+	 * NumberFormatException is thrown.
+	 */
+	private NavigatorTreeNodeObject resolveParent() {
+		int pId = Integer.valueOf(ParentId);
+		if (ParentType.equals("FOLDER")) {
+			return WorkspaceContext.getModuleLocation(pId);
+		}
+		return WorkspaceContext.getSelectedHomeNode(ParentId, ParentType);
 	}
 
 	/**
@@ -258,10 +260,7 @@
 		if (ParentId != null) {
 			try {
 				int pId = Integer.valueOf(ParentId);
-				NavigatorTreeNodeObject parent = null;
-				if (ParentType.equals("FOLDER")) {
-					parent = WorkspaceContext.getModuleLocation(pId);
-				} else {
+				if (!ParentType.equals("FOLDER")) {
 					// For a non-folder parent with no plugin of that id, a matching company
 					// component's id replaces ParentId on this node before the home-node lookup.
 					if (WorkspaceContext.getPlugin(pId) == null) {
@@ -271,10 +270,9 @@
 							ParentId = id + "";
 						}
 					}
-
-					parent = WorkspaceContext.getSelectedHomeNode(ParentId, ParentType);
 				}
 
+				NavigatorTreeNodeObject parent = resolveParent();
 				if (parent != null) {
 					parent.getPath(path);
 				}
